The flash screen's state holds its text as one fixed string and cannot take in output as it arrives. Whoever feeds it must glue strings together and restate every other value, and progress that redraws its line with a carriage return piles up as stale copies. The state should accept a piece of output and give the following state, with redrawn lines replaced, Windows line endings reduced to plain newlines, and the result independent of how output is split. Existing construction must behave as before.

FlashUiState is an immutable value: text is a final string, and the constructor stores what it is given. Nothing in the class knows how flashing output grows. A producer that receives another piece has to concatenate it and call the constructor with all five values, and any carriage return goes into text as an ordinary character. Command line tools commonly redraw a progress line that way, so the flashing step probably does so at times too, although I still have to check what its output contains.

I want the rule for folding output into text to live next to text. The new method, withOutput, takes a piece of output and returns a state with the folded text and the same four other values. It goes through the public constructor, so isFlashing is worked out from the same status again. ComposeLambda reads that flag, and it keeps its present meaning. I leave the constructor's handling of text alone: cleaning up there would alter strings that callers already pass, and it could not tell a finished line from one about to be redrawn.

The awkward case is a carriage return at the very end of a piece. The next character may be a newline, which makes it a line ending, or something else, which makes it a redraw. A separate pending flag would be state that equality ignores, so two equal instances could react differently to the same output. Instead I leave the return as the last character of text and decide when the next character comes. The price is that text can briefly end in a carriage return, which the field comment has to say.

Two examples show the difference. With text "Writing 10%" and output "\rWriting 20%", plain concatenation passed to the constructor keeps "Writing 10%\rWriting 20%", both readings in one string. The new method gives "Writing 20%". With text "ok" and the pieces "\r" and then "\n", concatenation leaves "ok\r\n", while the method passes through "ok\r" and ends at "ok\n", the same as if both characters had come together.

A redraw clears back to just after the last newline, or to the start of text when there is none, so earlier lines survive. Repeated returns collapse into one, which keeps "ok\r\r\n" from losing its line. A shorter redraw replaces the whole line, where a real terminal would leave the old tail on screen; for a status text that is the more readable result. Empty output returns the same instance. I do not tie any of this to isFlashing, because the last lines may well arrive after the status has moved on and should not vanish.

Tests should pin the two examples, a redraw after an earlier complete line, the doubled return, and empty output giving back the same instance. The most useful one feeds a mixed string whole and then one character at a time and expects equal states. One more should check that the reboot flag, status, warning flag and label come through unchanged. Each call with non-empty output copies the text at least twice, into the builder and out again, which seems acceptable for a status log; a producer with very chatty output can pass larger pieces.

@@ -2,11 +2,14 @@
  * Immutable value holding a status text, two display flags, a FlashState2 status and an int
  * rebootLabelRes, plus an isFlashing flag worked out once from the status. Equality and hashing
  * use exactly the five constructor values, so two instances built from the same inputs compare
- * equal and hash alike.
+ * equal and hash alike. withOutput gives the state that follows once more flashing output has
+ * arrived; the instance it is called on stays as it was.
  */
 package unnamed;
 
 public final class FlashUiState {
+    // May end in a carriage return after withOutput: whether that return ends the line or redraws
+    // it is only known once the next character arrives.
     public final String text;
     public final boolean showRebootAction;
     public final FlashState2 flashingStatus;
@@ -28,6 +31,32 @@
         // True only for FLASHING; every other status gives false, and the value cannot change
         // later because the status field is final.
         this.isFlashing = flashingStatus == FlashState2.FLASHING;
+    }
+
+    // Folds a piece of output into the text and keeps the other four values. The pieces may be
+    // split anywhere, even between the two characters of a "\r\n".
+    public final FlashUiState withOutput(String output) {
+        if (output.isEmpty()) {
+            return this;
+        }
+        StringBuilder folded = new StringBuilder(this.text);
+        for (int i = 0; i < output.length(); i++) {
+            foldCharacter(folded, output.charAt(i));
+        }
+        return new FlashUiState(folded.toString(), this.showRebootAction, this.flashingStatus, this.showJailbreakWarning, this.rebootLabelRes);
+    }
+
+    private static void foldCharacter(StringBuilder folded, char next) {
+        int last = folded.length() - 1;
+        if (last >= 0 && folded.charAt(last) == '\r') {
+            if (next == '\r') {
+                return;
+            }
+            // A newline turns the waiting return into a plain line end; anything else redraws the
+            // current line, so that line is cleared first.
+            folded.setLength(next == '\n' ? last : folded.lastIndexOf("\n") + 1);
+        }
+        folded.append(next);
     }
 
     @Override
